The app can only download a file in one go. The single download call fetches the whole file and hands back the body alone. Callers cannot see the status code or headers, cannot learn a file's size before downloading it, and cannot continue a partial download. On a driver's mobile connection, a dropped update package has to be fetched again from the first byte. We want two things. Callers should be able to ask for a file's metadata without its contents. They should also be able to resume a download from a given offset, with enough of the reply to tell whether the server honoured the resume.

The interface has one way to download a file: `downloadFile`. It is a `@GET` with `@Streaming` to a full address passed through `@Url`, and it returns `Observable<ResponseBody>`. That shape has three consequences. The request always carries no extra headers, so the server sends the whole file every time. Only the body is emitted, so the status line and the reply headers are thrown away. With Retrofit's RxJava adapter, which is probably the one installed given the `rx.Observable` return types, a non-2xx reply surfaces as an `HttpException` error instead of a value.

For a driver app that pulls update packages over a mobile network, this matters. If a download dies at 80 percent, the only option is `downloadFile(url)` again, which restarts at byte zero. The caller also has no way to learn the file's total size up front, for a progress bar or a free-space check, without starting the full download.

HTTP already covers both needs. A HEAD request returns the headers a GET would return, including Content-Length, Accept-Ranges, ETag and Last-Modified, with no body. A GET with a Range header asks for part of the file. If-Range makes that partial request conditional on the file being unchanged. Nothing in the server protocol has to change, because these go to the same full addresses that `downloadFile` already uses, and any static file server handles them.

I plan to add two methods next to `downloadFile` and leave `downloadFile` itself exactly as declared. Its callers keep getting a bare `ResponseBody`. The first new method is a `@HEAD` call taking only `@Url`. Retrofit insists that a HEAD method use `Void` as its body type, so the return type is `Observable<Response<Void>>`. Using `retrofit2.Response` rather than a bare type is the whole point here: the headers are the payload.

The second new method is a `@GET` with `@Streaming`, taking the `@Url`, a `@Header("Range")` string and a `@Header("If-Range")` string, and returning `Observable<Response<ResponseBody>>`. It keeps `@Streaming` for the same reason `downloadFile` has it: a multi-megabyte package should not be buffered in memory before the caller sees it.

I considered changing `downloadFile` in place to return `Response<ResponseBody>` and take a range. I reject that for two reasons. It would break every existing caller that expects a `ResponseBody`. It would also change how an error status reaches them, from an error notification to a value. A separate method keeps today's behaviour intact.

I also considered a `@HeaderMap` parameter so callers could send any header. That pushes the knowledge of header names into every caller and makes the resume contract invisible in the declaration. Two named header parameters document themselves.

Returning `Response<ResponseBody>` rather than `ResponseBody` for the ranged call is necessary, not a style choice. Servers are allowed to ignore a Range header. When they do, they answer 200 with the full file instead of 206 with the tail. A caller that blindly appends a 200 body to its partial file ends up with a corrupted package. Only the status code tells the two cases apart, so it has to reach the caller.

The same reasoning applies to If-Range. When the file changed on the server since the partial download began, a server honouring If-Range sends 200 and the whole new file. The caller must then truncate and start over.

Here is an example. Take a 10485760-byte package with 4194304 bytes already on disk. Today the only call is `downloadFile(url)`, which transfers all 10485760 bytes again. With the new call, `downloadFileRange(url, "bytes=4194304-", etag)` against a conforming server yields a `Response` whose `code()` is 206. Its Content-Range header reads bytes 4194304-10485759/10485760, and its body holds the remaining 6291456 bytes. The probe call on the same address yields `code()` 200, a null body and Content-Length 10485760, so the caller can tell in advance how much is left.

Null handling falls out of Retrofit's behaviour: a `@Header` parameter whose value is null is simply not sent. Passing null for `ifRange` gives an unconditional range request, which is right when the probe returned neither ETag nor Last-Modified. Passing null for `range` as well sends a plain GET, equivalent to `downloadFile` except that the full `Response` comes back.

A range past the end of the file, for example "bytes=10485760-" for the package above, should produce 416 from a conforming server. Because the return type wraps `Response`, the adapter emits that as a value rather than an error. `body()` is then null and the server's reply sits in `errorBody()`. I will say this in the Javadoc, since it is the opposite of how `downloadFile` reports failures and is easy to trip over.

Other parts of the file have to follow. The imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The file's leading comment currently ends by saying `@Url` replies are parsed into each method's own type or left as a raw `ResponseBody`. It should also mention the probe and the ranged download and say that they return the full `Response`. The Chinese class Javadoc lists the request kinds the interface contains (POST, Multipart, FormUrlEncoded) and should gain a line for the GET and HEAD download calls. The `downloadFile` comment should point readers to the resumable variant and state that it emits only the body.

The streamed body is still an open connection, so the new Javadoc reminds callers to read or close it. Nothing here changes the form-encoded calls to "/", their maps or their reply types, so every existing call that goes through `apiService` compiles and behaves as before.

A test with a mock web server should check that a null `ifRange` omits the If-Range header and a non-null one sends it verbatim. It should also check that a scripted 206 reply reaches the subscriber as a `Response` with code 206 and a non-null body, and a scripted 416 reaches it as a value with a null body rather than as an error. For the probe, it should check that the method sent is HEAD and that Content-Length can be read from the emitted headers.

@@ -5,7 +5,10 @@
  * the caller puts in the map; the interface itself adds none. Those replies arrive wrapped in
  * ResponseModel, either typed by its parameter or raw. Methods that take a @Url argument instead
  * go to a full address given at call time. Some of them send a RequestBody or map as the body, and
- * their replies are parsed into each method's own type or left as a raw ResponseBody.
+ * their replies are parsed into each method's own type or left as a raw ResponseBody. File
+ * downloads also go to a full address: a HEAD probe reports the size and validators of a file
+ * without its body, and a ranged GET resumes a partial download. Both come back wrapped in
+ * Retrofit's Response, so callers can read the status code and headers themselves.
  */
 package com.calridex.netcar.driver.api;
 
@@ -58,10 +61,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -74,6 +80,7 @@
  * POST 请求
  * Multipart 请求
  * FormUrlEncoded 请求
+ * GET / HEAD 文件下载请求（支持断点续传）
  */
 public interface ApiService {
 
@@ -336,6 +343,11 @@
 
     /**
      * 下载文件接口
+     * <p>
+     * Always fetches the whole file and emits only its body. With Retrofit's RxJava adapter a
+     * reply outside 2xx arrives as an HttpException error, and the status line and headers are
+     * not available. Use {@link #probeFile} and {@link #downloadFileRange} to resume a partial
+     * download instead of starting over.
      *
      * @param url 文件地址
      */
@@ -344,6 +356,46 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 查询文件信息（不下载内容）
+     * <p>
+     * Sends a HEAD request to the full address and emits the whole Response, so callers can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before deciding how much to download.
+     * A HEAD reply carries no body, which is why the body type is Void. Unlike downloadFile, a
+     * non-2xx status is emitted as a Response rather than as an error, so callers check
+     * isSuccessful() themselves.
+     *
+     * @param url 文件地址
+     * @return 包含状态码与响应头的完整响应
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Streams the file from the given address and asks only for the bytes named by range, for
+     * example "bytes=4194304-" to continue after the first 4194304 bytes already on disk. A server
+     * that honours the range answers 206 with the remaining bytes and a Content-Range header. A
+     * server that ignores it, or whose file no longer matches ifRange, answers 200 with the whole
+     * file, so callers must check code() before appending and start over on 200. A range beyond
+     * the end of the file is answered with 416. Any non-2xx status is emitted as a Response whose
+     * body() is null and whose errorBody() holds the reply, not as an error.
+     * <p>
+     * Retrofit omits a header whose value is null. Passing null for ifRange therefore sends an
+     * unconditional range request, and passing null for range as well sends a plain download.
+     * The body is streamed, so callers must read it to the end or close it to release the
+     * connection.
+     *
+     * @param url     文件地址
+     * @param range   Range 请求头，如 "bytes=1024-"，可为 null
+     * @param ifRange If-Range 请求头，取自 probeFile 返回的 ETag 或 Last-Modified，可为 null
+     * @return 完整响应，含状态码、响应头与文件流
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 刷新Token
      *
      * @return 更新结果
